When the dialog is asked to show year spinners only, it hides the month and day spinners by looking up platform view ids by name. If that lookup finds nothing, the spinners quietly stay visible and nothing tells us why. The confirm button also gives no trace of the range it accepts or rejects. Both should leave log output so that layout and filtering problems can be diagnosed.

With isDayVisible false, the constructor asks Resources.getSystem().getIdentifier for "month" and "day" in the "android" package, looks that id up in each picker, and hides whatever it finds. Two different things can go wrong. The identifier can be 0 because the platform does not define that name. Or the id exists but the picker's current style, for example a calendar-style picker, has no such child. In both cases the code just skips the spinner. The only record of this is a source comment, so someone looking at a device where the day spinner unexpectedly shows has nothing in logcat to go on. The confirm handler is just as silent. It shows a toast when the start year is after the end year and otherwise hands the values on, but it leaves no trace of which range went through.

I want to log the two lookup failures separately, because they point to different causes. A zero identifier means the platform lacks the name. A null view means the picker style lacks the widget. To tell them apart, the id has to be held in a local variable before findViewById is called. I skip the lookup when the id is 0. findViewById with 0 almost certainly returns null for views that carry no id, so the spinner stays visible exactly as before, and now a warning says so. The null-view warning names "start" or "end" by comparing the picker with mDatePickerStart, so both pickers can be told apart in the log. I use Log.w here because a visible spinner the caller asked to hide is a real visual defect. The range messages use Log.d because they are routine traces. I add a TAG constant and the android.util.Log import. That stays within the platform API the file already builds on. A wrapper or a new dependency would be too much for a handful of messages.

Nothing visible changes. The toast text, the early return that keeps the dialog open, the callback arguments and the dismiss call all stay as they are. The only addition is a debug line before the toast and another before the callback. The comment beside the spinner lookup now says that the spinner stays visible and a warning is logged, so it remains accurate.

Some example values. Suppose the start picker is on 2020 and the end picker on 2018. Today the user gets the toast "起始年份不能大于截止年份" and nothing else happens. With the change, the same toast appears and the log also reads "Rejected year range 2020 > 2018". Now suppose both pickers are on 2018, with the start day after the end day. That passes the year-only check both times, and the log now reads "Confirmed year range 2018 to 2018". For a picker style without a "day" child, the log gains "Spinner \"day\" not found in start picker; it stays visible", and the same for the end picker.

A test built with isDayVisible false should still find the spinners hidden where the platform ids resolve. The confirm path should still call onDateSet with 0-based months only when the start year is not greater than the end year. Those checks should pass unchanged.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -30,6 +31,8 @@
         void selectAll();
     }
 
+    private static final String TAG = "YearSelectDialog";
+
     private final DatePicker mDatePickerStart;
     private final DatePicker mDatePickerEnd;
 
@@ -50,11 +53,20 @@
             picker.init(year, monthOfYear - 1, dayOfMonth, null);
             if (!isDayVisible) {
                 for (String spinner : new String[]{"month", "day"}) {
-                    // Looks up the platform's own spinner ids by name; if a picker style has no
-                    // such view, nothing is found and that spinner stays visible.
-                    View field = picker.findViewById(Resources.getSystem().getIdentifier(spinner, "id", "android"));
+                    // Looks up the platform's own spinner ids by name; if the platform has no such
+                    // id or a picker style has no such view, that spinner stays visible and a
+                    // warning is logged.
+                    int fieldId = Resources.getSystem().getIdentifier(spinner, "id", "android");
+                    if (fieldId == 0) {
+                        Log.w(TAG, "No platform id \"" + spinner + "\"; its spinner stays visible");
+                        continue;
+                    }
+                    View field = picker.findViewById(fieldId);
                     if (field != null) {
                         field.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "Spinner \"" + spinner + "\" not found in "
+                                + (picker == mDatePickerStart ? "start" : "end") + " picker; it stays visible");
                     }
                 }
             }
@@ -65,9 +77,11 @@
                 // Only the years are compared, so the same year passes even when the start day is
                 // later than the end day; the error toast keeps the dialog open.
                 if (mDatePickerStart.getYear() > mDatePickerEnd.getYear()) {
+                    Log.d(TAG, "Rejected year range " + mDatePickerStart.getYear() + " > " + mDatePickerEnd.getYear());
                     Toast.makeText(getContext(), "起始年份不能大于截止年份", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "Confirmed year range " + mDatePickerStart.getYear() + " to " + mDatePickerEnd.getYear());
                 // Months reach the callback 0-based, unlike the 1-based month given to the
                 // constructor.
                 callBack.onDateSet(mDatePickerStart, mDatePickerStart.getYear(), mDatePickerStart.getMonth(),
